The message security helper repeats itself in ways that make it easy to get wrong. The same preference key strings and the lock slot number `2` are typed out in several methods. The status bits are bare numbers that callers also have to hard-code. Both branches of opening the security screen build the same intent by hand. Enabling the feature also builds a parameter map that is never used.

I'd like the helper to read as one consistent definition of its keys, lock slot and status bits, with the duplicated logic folded together. No caller should see any change in behaviour, results or stored values.

The helper is the single place where the message security feature decides three things: which screen to open, how to encode its state into an int bitmask, and how to switch the feature and its lock on and off. Today those decisions are spread across literals. The keys "message_security_enable" and "message_security_lock_enable" each appear in more than one method. The lock slot `2` is passed separately to `PreferenceStore`, to `LockManager.hasPassword` and to `CoverDialog`. The status bits 2, 4, 8, 16 and 32 exist only as numbers inside `getSecurityStatus`. Callers elsewhere test `getSecurityStatus()` against literal 4, 8, 16 and 32. So the meaning of each bit is written down nowhere except implicitly in this one method.

My plan is to put every one of those values into a named constant at the top of the class and have every method use it. The preference keys, the extra name "back_to_main" and the lock slot stay private, because only this class needs them.

The status bits become public constants. Callers can then move off their literals at their own pace. None of them has to change now, because the values are identical.

The lock slot is one number used for one purpose across three calls. It probably identifies the message security lock as opposed to other lock types. If any one of the three calls drifted, the dialog would check a different password than the one `setLockEnabled` verifies, so a single constant removes that risk.

In `openSecurityGuide` the two branches differ only in the activity class. Each branch calls `IntentHelper.createIntent`, puts the same "back_to_main" extra from `ServerConfigManager.getValue("",Boolean.class)`, and starts the activity. I want to pick the class with a conditional expression and write the intent construction once. I pass the conditional directly to `createIntent` rather than going through a local variable of type `Class<?>`. That way the expression's type is the common bound of the two activity classes, and it fits whatever bounded `Class` parameter `createIntent` probably declares. The server lookup keeps exactly its current argument, and it is still evaluated after the intent is created, as now. The guide-shown preference is still read before the listener check.

`getSecurityStatus` keeps the same order of checks and the same values. The only differences are that each check is an inline condition using the named bit, and the `PreferenceStore` is built with the shared lock slot. I keep `getNotificationGroups().size() > 0` rather than switching to `isEmpty()`. I have not confirmed what collection type that method returns, and `size()` is already known to work there.

As an example, take the listener enabled, the feature enabled, the lock switch off, a password set and no notification groups. The present code gives 4 | 32 | 16 = 52, and the new code gives the same 52. With everything off and an empty password store, both give 0.

`setMessageSecurityEnabled` currently fills a local `HashMap` with one of two escaped string values under "key". That map is never passed anywhere: the analytics call that follows uses `FlurryTracker.eventName1`, `eventName3` and "enable" or "disable", not the map. The map is dead weight, so it goes. The `java.util.HashMap` and `java.util.Map` imports then have no other user in the class and go with it.

The preference write, the `updateProtectionState()` call and the analytics event keep their order. `MessageSecurityAppsActivity` and `MessageSecurityGuideActivity` call this method and still get the same stored value and the same side effects.

`setLockEnabled` has a nested shape. When enabling, it stores `true` only if a password exists for the lock slot. When disabling, it always stores `false`. That collapses to one condition: store `enabled` whenever it is false or the password check passes.

Because of short-circuit evaluation, `LockManager.getInstance()` is still not touched when disabling, as today. With `setLockEnabled(true)` and no password, neither version writes anything. With `setLockEnabled(false)`, both write `false`. `MessageSecuritySettingsActivity` relies on exactly that, turning the lock on only after a password dialog and off unconditionally.

`showLockDialog` only changes to use the lock slot constant. The dialog's full-screen flag, cancel-on-touch-outside, empty email, listener and the swallowed exception all stay as they are.

A test worth having pins `getSecurityStatus` against each preference combination. It should check that every named bit lines up with the literal value callers test for, so that 8 still means the lock switch and 16 still means a stored password.

A second test should cover `setLockEnabled(true)` with and without a password. It should assert that nothing is written in the no-password case.

`openSecurityGuide` should be checked in its three relevant cases: listener off, listener on without the guide flag, and both on. The first two must open the guide activity and the third the manager activity, each carrying the "back_to_main" extra.

@@ -16,59 +16,47 @@
 import com.security.antivirus.scan.manager.notification.MessageSecurityManager;
 
 import java.io.Serializable;
-import java.util.HashMap;
-import java.util.Map;
 
 public class MessageSecurityHelper {
+    public static final int STATUS_HAS_NOTIFICATIONS = 2;
+    public static final int STATUS_LISTENER_ENABLED = 4;
+    public static final int STATUS_LOCK_ENABLED = 8;
+    public static final int STATUS_HAS_PASSWORD = 16;
+    public static final int STATUS_ENABLED = 32;
+
+    private static final String KEY_GUIDE_SHOWN = "message_security_guide_status";
+    private static final String KEY_ENABLED = "message_security_enable";
+    private static final String KEY_LOCK_ENABLED = "message_security_lock_enable";
+    private static final String EXTRA_BACK_TO_MAIN = "back_to_main";
+    private static final int LOCK_TYPE = 2;
+
     public static void openSecurityGuide(Context context){
-        boolean guideShown = PrefsManager.getBoolean("message_security_guide_status",false);
-        if (PermissionHelper.isNotificationListenerEnabled() && guideShown){
-            Intent intent = IntentHelper.createIntent(context, MessageSecurityMgrActivity.class);
-            intent.putExtra("back_to_main", (Serializable) ServerConfigManager.getValue("",Boolean.class));
-            context.startActivity(intent);
-        } else {
-            Intent intent = IntentHelper.createIntent(context, MessageSecurityGuideActivity.class);
-            intent.putExtra("back_to_main",(Serializable)ServerConfigManager.getValue("",Boolean.class));
-            context.startActivity(intent);
-        }
+        boolean guideShown = PrefsManager.getBoolean(KEY_GUIDE_SHOWN,false);
+        boolean showMgr = PermissionHelper.isNotificationListenerEnabled() && guideShown;
+        Intent intent = IntentHelper.createIntent(context,
+                showMgr ? MessageSecurityMgrActivity.class : MessageSecurityGuideActivity.class);
+        intent.putExtra(EXTRA_BACK_TO_MAIN, (Serializable) ServerConfigManager.getValue("",Boolean.class));
+        context.startActivity(intent);
     }
 
     public static int getSecurityStatus(){
         int status=0;
-        if (PermissionHelper.isNotificationListenerEnabled()){
-            status |= 4;
-        }
-        boolean enabled = PrefsManager.getBoolean("message_security_enable",false);
-        if (enabled)
-            status |= 32;
-
-        boolean lockEnabled = PrefsManager.getBoolean("message_security_lock_enable",false);
-        if (lockEnabled){
-            status |= 8;
-        }
-
-        PreferenceStore ps = new PreferenceStore(ApplicationEx.getInstance(), 2);
-        if (!ps.isPasswordEmpty())
-            status |= 16;
-
-
-        int num = MessageSecurityManager.getInstance().getNotificationGroups().size();
-        if (num>0)
-            status |= 2;
-
+        if (PermissionHelper.isNotificationListenerEnabled())
+            status |= STATUS_LISTENER_ENABLED;
+        if (PrefsManager.getBoolean(KEY_ENABLED,false))
+            status |= STATUS_ENABLED;
+        if (PrefsManager.getBoolean(KEY_LOCK_ENABLED,false))
+            status |= STATUS_LOCK_ENABLED;
+        if (!new PreferenceStore(ApplicationEx.getInstance(), LOCK_TYPE).isPasswordEmpty())
+            status |= STATUS_HAS_PASSWORD;
+        if (MessageSecurityManager.getInstance().getNotificationGroups().size() > 0)
+            status |= STATUS_HAS_NOTIFICATIONS;
         return status;
     }
 
 
     public static void  setMessageSecurityEnabled(boolean enabled){
-        Map<String,String> eventParams = new HashMap();
-        if(enabled){
-            eventParams.put("key", "\u5f00\u542f");
-        }else {
-            eventParams.put("key", "\u5173\u95ed");
-        }
-
-        PrefsManager.putBoolean("message_security_enable", enabled);
+        PrefsManager.putBoolean(KEY_ENABLED, enabled);
         MessageSecurityManager.getInstance().updateProtectionState();
 
         FlurryTracker.logEventWithParam(FlurryTracker.eventName1, FlurryTracker.eventName3,
@@ -76,18 +64,14 @@
     }
 
     public static void setLockEnabled(boolean enabled){
-        if (enabled){
-            if (LockManager.getInstance().hasPassword(2)) {
-                PrefsManager.putBoolean("message_security_lock_enable", true);
-            }
-        } else {
-            PrefsManager.putBoolean("message_security_lock_enable", false);
+        if (!enabled || LockManager.getInstance().hasPassword(LOCK_TYPE)) {
+            PrefsManager.putBoolean(KEY_LOCK_ENABLED, enabled);
         }
     }
 
     public static void showLockDialog(Context context,CoverDialog.CoverDialogListener listener,boolean fullScreen){
         try {
-            CoverDialog mLockDialog = new CoverDialog(context, 2, true);
+            CoverDialog mLockDialog = new CoverDialog(context, LOCK_TYPE, true);
             mLockDialog.setFullScreen(fullScreen);
             mLockDialog.setCanceledOnTouchOutside(true);
             mLockDialog.setEmail("");
